The mail conversion test builds a plain-plus-HTML multipart/alternative by hand twice, with the same three statements each time. The two copies should share one construction so the part order and content types cannot drift apart, while every check stays as it is.

In fromMessageTakesTheBodyOnceAndTheRestAsAttachments, the first case creates a MimeMultipart("alternative"), adds textPart("plain text", "text/plain") and then textPart("<b>html</b>", "text/html"). The nested case repeats the same shape for "nested body" and "<i>nested</i>". The expectations rest on that shape: the plain part comes first and is typed text/plain, the HTML part follows as text/html, and fromMessage must pick the plain one as the body and drop the HTML. Written out twice, one copy could later swap the order or a content type while the other does not, and the test would then check a different structure without anyone noticing.

I want a small static helper next to textPart that takes the plain text and the HTML text and returns the alternative multipart, with the plain part first. textPart already plays this role for single parts, so a sibling helper that composes two of them fits the file. I considered a more general helper that builds any multipart from a subtype and a list of parts. Only the alternative case repeats, though, and a general helper would hide the one fact the test depends on, which is plain first and HTML second. I also leave the mixed and rfc822 constructions inline because each appears only once.

No check changes. The local variables alternative and nestedAlternative keep their names and are still passed to message() and wrapper.setContent as before. Java keeps method and variable names apart, so a local named alternative initialised by calling alternative(...) compiles. The helper declares throws Exception, like textPart, and the test method already throws Exception.

For example, alternative("plain text", "<b>html</b>") yields a multipart/alternative with part 0 text/plain "plain text" and part 1 text/html "<b>html</b>", which is what the three inline lines build today. The same holds for alternative("nested body", "<i>nested</i>"). So the assertions on "plain text", "nested body" and the single doc.pdf attachment see the same parsed messages as before.

@@ -252,6 +252,14 @@
         return p;
     }
 
+    /** A multipart/alternative with the plain version first and the HTML version second. */
+    static MimeMultipart alternative(String plain, String html) throws Exception {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart(plain, "text/plain"));
+        alternative.addBodyPart(textPart(html, "text/html"));
+        return alternative;
+    }
+
     /** The message as it arrives: written out and parsed again. */
     static MimeMessage message(Multipart content) throws Exception {
         // saveChanges fills in the MIME headers and boundaries. The bytes are then parsed into a
@@ -273,9 +281,7 @@
     public void fromMessageTakesTheBodyOnceAndTheRestAsAttachments() throws Exception {
         // In multipart/alternative the plain part becomes the body and the HTML version is
         // dropped, not kept as an attachment.
-        MimeMultipart alternative = new MimeMultipart("alternative");
-        alternative.addBodyPart(textPart("plain text", "text/plain"));
-        alternative.addBodyPart(textPart("<b>html</b>", "text/html"));
+        MimeMultipart alternative = alternative("plain text", "<b>html</b>");
         MailMessage alt = new MailMessage();
         alt.fromMessage(message(alternative));
         assertEquals("plain text", alt.body());
@@ -284,9 +290,7 @@
         assertEquals("caf\u00e9", alt.subject());
         assertEquals("boss@localhost", alt.from());
 
-        MimeMultipart nestedAlternative = new MimeMultipart("alternative");
-        nestedAlternative.addBodyPart(textPart("nested body", "text/plain"));
-        nestedAlternative.addBodyPart(textPart("<i>nested</i>", "text/html"));
+        MimeMultipart nestedAlternative = alternative("nested body", "<i>nested</i>");
         // The alternative sits one level down inside a mixed multipart; the body is still found
         // there, and the PDF part next to it becomes the only attachment.
         MimeBodyPart wrapper = new MimeBodyPart();
